The title in the settings top bar has no limit on its end side. When the block-user text is wide, because of a long translation, a large system font or a narrow window, it runs past the end of the bar and its last part is lost. It can also wrap onto a second line that the bar has no room for.

The title should always stay inside the bar on a single line, with a small gap at the end, and should show an ellipsis when it does not fit. A title that fits must look as it does today, starting right after the back button and vertically centred with it.

The title is a `Row` holding one `Text`. Its `constrainAs(titleRef)` block links `start` to `backRef.end`, and `top` and `bottom` to the matching edges of `backRef`. Nothing links the end edge. With `wrapContentWidth()` on the `Row`, its width comes only from the text, so the layout knows where the title begins but not where it has to stop.

This works as long as the translated string is short. The text comes from `stringResource(R.string.block_user)` and is drawn at 25.sp, so its width depends on both the language and the user's font scale. Because the `Row` does not fill the space after the back button, a wide title is probably measured against the width of the whole bar and then placed after the back button. It can therefore stick out by as much as the distance from the start of the bar to `backRef.end`.

Take a bar that is 360dp wide with `backRef` ending 60dp from its start. A title that measures 330dp today occupies 60dp to 390dp, so its last 30dp lie beyond the bar. A title that measures 130dp occupies 60dp to 190dp and looks right, which is why the problem is easy to miss with a short string. If the text is wider than the bar itself, it can wrap, because the `Text` sets no `maxLines`, and a second line at 25.sp is unlikely to fit in a top bar.

The cure is to give the title an end edge and make its width follow from the two horizontal links. I link `end` to `logoRef.end`, since the logo is stretched across the whole bar and the back button is already constrained to it. I add a margin of 5.dp so that an ellipsis does not touch the edge. Setting `width = Dimension.fillToConstraints` then makes the title exactly as wide as the space between those links. The end link alone would not be enough: with a wrap-content width, the solver would centre a short title between the two edges and could still let a long one overflow.

The `Row` gets in the way of this. It uses `Arrangement.Center`, which has no visible effect while the `Row` is only as wide as its text. Once the width is filled, that arrangement would push a short title into the middle of the remaining space. I could switch it to `Arrangement.Start`, but then the `Row` would do nothing except centre its only child vertically, and the top and bottom links already do that for a child with wrap-content height. So I constrain the `Text` directly with `titleRef` and drop the `Row`.

A `padding` or a fixed maximum width on the `Text` would be a smaller change, but it would need a number that repeats the width of the back button. That number would become wrong as soon as the button is resized. The links to `backRef.end` and `logoRef.end` follow the real positions, and they also keep working in a right-to-left layout because they use start and end rather than left and right.

With the width bounded, the `Text` also needs `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Without the line limit, a long title would simply wrap earlier than it does now. `TextAlign.Start` stays, and it now matters for a short title too, because the `Text` box is usually wider than its text and the glyphs have to stay next to the back button.

In the same 360dp bar, the title box now runs from 60dp to 355dp, which is 295dp wide. The 330dp title is cut to one line with an ellipsis inside that box. The 130dp title still draws from 60dp to 190dp, and only its invisible box reaches further. The colour, the font size and the string do not change. The vertical centre does not change either, because the `Row` centred the text between the top and bottom of `backRef`, and the two links now centre the `Text` between the same edges.

`Arrangement`, `Row` and `wrapContentWidth` served only the title, so their imports go, while `Dimension` and `TextOverflow` come in. The file header speaks of a title row that is constrained to the back button. That would no longer be true, so it has to describe a one-line title placed between the back button and the end of the logo.

A UI test should compose the bar at a fixed width and check the bounds of the title node in two cases. With a normal font scale, the node should start at the end of the back button. With a font scale large enough to make the text too wide, its end edge should lie 5dp inside the bar and the text layout should report a single line with visual overflow. The vertical centre of the title should match that of the back button in both cases.

@@ -1,23 +1,20 @@
 /*
  * Draws a top bar inside a ConstraintLayout, with a logo image stretched across the whole bar as a
- * backdrop, a back button that closes the activity, and a title row. Each call to invoke records
- * the scope's helper hash and then resets the scope. It creates fresh references and constrains
- * the back button to the logo and the title to the back button. At the end it compares the hash
- * and reports any change through onHelpersChanged.
+ * backdrop, a back button that closes the activity, and a one-line title. Each call to invoke
+ * records the scope's helper hash and then resets the scope. It creates fresh references and
+ * constrains the back button to the logo, and the title between the back button and the end of
+ * the logo. At the end it compares the hash and reports any change through onHelpersChanged.
  */
 package com.lanlenor.usc.ui.SettingActivity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +24,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
@@ -96,28 +95,26 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-                    .constrainAs(titleRef) {
-                        // Starts right after the back button and shares its vertical bounds, so
-                        // the title lines up with the arrow.
-                        start.linkTo(backRef.end)
-                        top.linkTo(backRef.top)
-                        bottom.linkTo(backRef.bottom)
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.block_user),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorPrimaryDark,
-                    fontSize = 25.sp,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            Text(
+                text = stringResource(R.string.block_user),
+                modifier = Modifier.constrainAs(titleRef) {
+                    // Starts right after the back button and is centred between its top and
+                    // bottom, so the title lines up with the arrow.
+                    start.linkTo(backRef.end)
+                    top.linkTo(backRef.top)
+                    bottom.linkTo(backRef.bottom)
+                    // Takes only the width left up to the logo's end edge, so a long title cannot
+                    // run out of the bar.
+                    end.linkTo(logoRef.end, margin = 5.dp)
+                    width = Dimension.fillToConstraints
+                },
+                color = colorPrimaryDark,
+                fontSize = 25.sp,
+                // The text box is usually wider than the text, which must stay next to the arrow.
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
         // Helpers added or removed during composition require the layout to be re-measured
         if (scope.helpersHashCode != helpersHashCode) {
